Masked passenger and driver phone numbers come out wrong when the stored number is not a bare 11-digit string. Numbers with a +86 or 0086 country prefix, spaces, dashes or stray whitespace are masked and shortened as raw text. "+86 138 1234 5678" is shown as "+86****5678", and a number with a trailing blank loses its last digit behind the blank.

Masking and the "last four digits" label should work on the digits of the number, ignoring separators and a Chinese country prefix. Plain 11-digit numbers must keep their current output, and text without digits must still come back unchanged.

Today phoneMark and phoneSub treat the phone number purely as a string of characters. phoneMark returns the input when it is shorter than 7 characters. Otherwise it glues the first three characters, "****", and the last four characters together. phoneSub returns the last four characters, or the whole text when it has four or fewer. Neither looks at what those characters are. That is fine for the clean "13812345678" the existing test uses. It breaks as soon as a mobile number arrives formatted, which is plausible for contact numbers a passenger types in or that come back from the server with a country code.

Two examples show it. For "+86 138 1234 5678" the present phoneMark takes "+86" as the first three characters and "5678" as the last four, and shows "+86****5678". That reveals nothing useful and hides the carrier prefix the mask is meant to keep. For "138 1234 5678 " with a trailing blank, phoneSub returns "678 ". The trip screens then show "乘客678 " instead of the expected four digits. The cause in both cases is the same: the first and last characters are not the first and last digits.

The fix belongs in this class, not at each call site. The menu, the cancel prompt, the trip navigation and finish screens and the picked fragment all pass mobiles straight in from beans. Cleaning the value everywhere would spread the same logic over many files and still miss the next caller. So I want one private helper that reduces a phone text to its significant digits, and both public methods work on that.

The helper keeps only the ASCII digits '0' to '9' and drops spaces, dashes, brackets and the plus sign. It then removes a country prefix, but only where that is clearly a country prefix: "0086" or "86" directly followed by an 11-digit number starting with '1'. I don't strip any leading "86" unconditionally, because an ordinary number can start with 86. Tying the strip to a total length of prefix plus 11 with a '1' right after keeps ordinary domestic numbers untouched. The prefixes sit in a small array tried longest first, next to a named mobile length, so the rule is readable in one place rather than hidden in magic numbers.

I considered a regular expression such as replaceAll on non-digits. It would work, but a char loop is as short, allocates nothing extra, and makes the ASCII-only intent explicit. Character.isDigit would also accept full-width and other script digits. Those would then leak into the masked output, and I prefer to ignore them.

Compatibility matters because every caller keeps its signature and its expectation. For a bare 11-digit number the digit string equals the input. phoneMark("13812345678") therefore still yields "138****5678" exactly as the test pins down, and phoneSub still yields "5678". A null input still gives "" in both methods. For phoneMark I keep the short-input branch returning the original phone, and the threshold is now counted in digits. Short codes and text without enough digits therefore come back as they are. For phoneSub, text with no digits at all is returned unchanged, so a placeholder like a name still shows.

Some results do change, and only where the input contains characters other than digits or a prefix. phoneMark("+86 138 1234 5678") becomes "138****5678". phoneSub("138 1234 5678 ") becomes "5678". A short value like "12-3" given to phoneSub now comes back as "123" rather than "12-3", because separators are ignored there too. I think that is the right reading of "the last four digits", and the doc comment says digits.

The masked output is now built from digits only. A number written with dashes therefore loses its dashes in the masked form. That is intended: the mask always has the canonical 3-4-4 shape regardless of how the number was stored. Numbers with more than 11 digits that are not prefixed mobiles, such as landlines with area codes, are still masked as first three and last four digits. That matches today's treatment of a long clean string.

Beyond the two methods and the helper, the class comment mentions phone masking and should now say that numbers are normalized first. The phoneMark and phoneSub comments need updating so they describe digits and the prefix rule rather than raw characters. Nothing else in the class touches phone numbers. formatRefuseCase, the business type labels and the ellipsizing stay as they are.

Tests should keep the existing "138****5678" assertion. They should add "+86 138 1234 5678" and "0086-13812345678" both masking to "138****5678", and "138 1234 5678 " giving "5678" from phoneSub. A short "12345" should still come back from phoneMark unchanged. A no-digit text should come back unchanged from phoneSub. An 11-digit number that itself starts with 86, such as "86123456789", must not be stripped and should mask to "861****6789".

@@ -4,9 +4,16 @@
 import android.widget.TextView;
 
 /**
- * String helpers of the app: emptiness checks, phone masking, and labels for server codes.
+ * String helpers of the app: emptiness checks, phone masking (on the digits of the number, so
+ * separators and a +86 / 0086 prefix do not matter), and labels for server codes.
  */
 public class SelfStringUtils {
+
+    /** Length of a mainland mobile number without country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country prefixes stripped in front of a mobile number, longest first. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     /** True for null, "" and blanks only. */
     public static boolean isEmpty(String s) {
@@ -30,17 +37,26 @@
         return false;
     }
 
-    /** Masks the middle of a phone number: 13812345678 gives 138****5678. */
+    /**
+     * Masks the middle of a phone number: 13812345678 gives 138****5678, and so does
+     * "+86 138-1234-5678". Text with fewer than 7 digits is returned as it is.
+     */
     public static String phoneMark(String phone) {
         if (phone == null) return "";
-        if (phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String digits = phoneDigits(phone);
+        if (digits.length() < 7) return phone;
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 
-    /** The last four digits of a phone number (the whole text when it is shorter). */
+    /**
+     * The last four digits of a phone number, ignoring separators and blanks (all its digits
+     * when there are fewer; the text as it is when it holds no digit at all).
+     */
     public static String phoneSub(String phone) {
         if (phone == null) return "";
-        return phone.length() <= 4 ? phone : phone.substring(phone.length() - 4);
+        String digits = phoneDigits(phone);
+        if (digits.isEmpty()) return phone;
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
 
     /**
@@ -86,4 +102,25 @@
         if (text == null) return "";
         return TextUtils.ellipsize(text, view.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
     }
+
+    /**
+     * The ASCII digits of a phone number, without spaces, dashes, brackets or plus sign, and
+     * without a "86" / "0086" prefix in front of an 11-digit mobile number starting with 1:
+     * "+86 138-1234-5678" gives 13812345678.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String s = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (s.length() == prefix.length() + MOBILE_LENGTH && s.startsWith(prefix)
+                    && s.charAt(prefix.length()) == '1') {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
 }
